Starting a doctor or feedback fetch while an earlier one of the same kind is still running cancels the earlier one, but the cancelled request is still treated as a failure. It goes to the HTTP error handler and puts the section into the Error state, even though the newer request is loading or has already succeeded. A fetch that has been cancelled, for whatever reason, should end quietly: no error handling and no change to the view state. Failures of a fetch that is still wanted must keep being handled and shown as Error.

The comment on the job fields states the intent: each fetch cancels the stored job before launching a new one, so the newer request supersedes the older. The two catch blocks do not honour that. Both catch `Exception`, hand it to `httpErrorHandler.handle(e)` and then write `ChatViewState.Error`. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so a job cancelled on purpose goes through the same path as a broken connection.

The timing makes it worse. Cancelling a job only asks it to stop; its catch block runs later, once the suspended call gives up. By then the newer job has probably written Loading to the same flow, so the older one writes Error on top of a request that is still in progress. If the older call is slow to give up, the newer one may already have written its result and Success, and then Error stays over a perfectly good list. This is easy to reach: OnFeedbackOrderChange and OnFeedbackTabSelected both call `viewModel.fetchFeedback()`, so changing the order soon after opening the tab is enough to overlap two requests.

Take two overlapping feedback fetches, the first ending with a `CancellationException`. Under the present lines the handler receives that exception and `feedbackState` becomes Error, whatever the second fetch has written. With the check in place, the first fetch stops before the handler and `feedbackState` keeps the value the second one gave it, Loading or Success. Now take a single fetch that throws an `IOException` while its job is still active: both versions call the handler and end in Error, which is what I want to keep.

The obvious remedy is a separate catch for `CancellationException` that rethrows. I prefer to ask whether this job is still active, because the exception type answers a slightly different question. A blocking network call interrupted by cancellation may surface as an `IOException`, and a type check would let that through as an error from a superseded request. Conversely, a timeout inside the repository could throw a kind of `CancellationException` while the fetch itself is still wanted; rethrowing that would leave the screen on Loading for good. Checking the job gets both cases right.

Both catch blocks need exactly the same rule, so I put it in one private function, `onFetchFailed`, which takes the exception and the state flow to write. It calls `coroutineContext.ensureActive()` first, then the handler, then sets Error, in the order used today. I make it a suspend function so that `coroutineContext` is that of the fetch that failed. Being called from inside the coroutine's catch block, it needs nothing passed in beyond those two arguments.

When the job is cancelled, `ensureActive()` throws a `CancellationException` out of the catch block. That is the normal way for a cancelled coroutine to finish, so it ends the old job without reporting anything. The same applies when the job is cancelled with no successor, as probably happens when the screen goes away: the handler is no longer told about it. That is a visible difference, but there is no failure to report in that case either.

The success lines need no change. They write the result and then Success inside the try, and a cancelled job should normally leave its suspended call with an exception rather than reach them. The comment on the job fields should, however, say that a cancelled job can still come back late, since that is the reason the check exists and someone might otherwise simplify it away.

A test should hold the first call open, start a second fetch, let the second succeed and then make the first fail, once with a `CancellationException` and once with an `IOException`. In both cases the state should be Success and the handler untouched. A further case should let a lone active fetch fail and expect one handler call and Error. Each applies to the doctor fetch and the feedback fetch alike.

@@ -22,8 +22,10 @@
 import toast.ToastDispatcher
 import helpers.UrlHelper
 import httperror.HttpErrorHandler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,7 +66,9 @@
 
     /**
      * Each fetch cancels the job stored here before launching a new one, so a newer request
-     * supersedes an older one.
+     * supersedes an older one. Cancelling does not stop the older job at once: its call can still
+     * throw after the newer job has written Loading or even Success. onFetchFailed keeps such a
+     * late failure away from the error handler and the state flows.
      */
     private var fetchDoctorJob: Job? = null
     var favoriteJob: Job? = null
@@ -97,8 +101,7 @@
                 isFavorite.value = result.favorite
                 doctorState.value = ChatViewState.Success
             } catch (e: Exception) {
-                httpErrorHandler.handle(e)
-                doctorState.value = ChatViewState.Error
+                onFetchFailed(e, doctorState)
             }
         }
     }
@@ -116,9 +119,21 @@
                 feedbackList.value = list
                 feedbackState.value = ChatViewState.Success
             } catch (e: Exception) {
-                httpErrorHandler.handle(e)
-                feedbackState.value = ChatViewState.Error
+                onFetchFailed(e, feedbackState)
             }
         }
     }
+
+    /**
+     * Reports a failed fetch and puts its state into Error, unless the calling job was cancelled.
+     * In that case it throws CancellationException, which ends the job quietly and leaves the
+     * state to the request that replaced it.
+     */
+    private suspend fun onFetchFailed(e: Exception, state: MutableStateFlow<ChatViewState>) {
+        // Checks the job and not the type of e: a cancelled call may throw an IOException, and a
+        // timeout may throw a CancellationException while this fetch is still wanted.
+        coroutineContext.ensureActive()
+        httpErrorHandler.handle(e)
+        state.value = ChatViewState.Error
+    }
 }
